The help screen can come back blank after a configuration change. If the device rotates, or the activity is recreated, while the online-availability check is still running, no page has loaded yet. The saved WebView state is therefore empty, and after recreation the fragment "restores" that empty state instead of loading the document. The result is a blank or forever-spinning help page. A saved state should only count when it actually holds a page. Otherwise the fragment should load the document as it does on a first start: the online check, then online or local.

Today `getWebViewByType` takes one of two branches, and only the presence of `savedInstanceState` decides which. If there is any saved instance state, it pulls the nested bundle under `SAVED_INSTANCE__WEBVIEW_STATE`, hands it to `webView.restoreState` and ignores the return value. If there is none, it runs the online check or loads the local URL. The save side mirrors this. `onSaveInstanceState` always calls `mWebView.saveState` into a fresh bundle and always puts that bundle into `outState`, whatever `saveState` reports.

The weak spot is the window between creating the WebView and the network task's `onComplete` or `onException` calling `loadUrl`. During that window the WebView has no history. `saveState` then has nothing to write and returns null. We still store the bundle, so after recreation `savedInstanceState` is non-null and we take the restore branch. `restoreState` has no page to bring back and returns null, and nothing else is ever loaded. The task that was started belongs to the old fragment and loads into the discarded WebView. The new WebView never fires `onPageStarted` or `onPageFinished`, so `hideProgressView` never runs. The user probably sees the progress indicator forever, or at best an empty page.

A second, smaller case has the same root. If the fragment is recreated with a saved state that lacks our key, `getBundle` returns null and we pass null straight into `restoreState`. That is probably an exception inside WebView, and certainly not a page.

So the decision "restore or load" should rest on whether a usable page came back, not on whether a bundle object exists. I want a restore attempt that reports success. It should fail when there is no saved instance state, when the nested bundle is missing or empty, or when `restoreState` returns null or a history with no entries. `getWebViewByType` then loads the document whenever the restore fails. The existing loading body stays exactly as it is, online check first and local fallback second. Only the condition in front of it changes.

I considered folding the check inline with a boolean flag around the existing `if/else`. That would force the whole loading block one level deeper and touch every line of it for no behavioural gain. A small private helper that returns a boolean lets the condition read as "if the state could not be restored, load". The body keeps its indentation and its comments, and the null and empty checks sit in one place. I also considered moving the whole loading block into its own method. The helper on the restore side is the narrower move and leaves the network logic untouched.

On the save side I want to stop writing a state that cannot be restored. `saveState` returns the `WebBackForwardList` it saved, or null. Only when that is non-null and has at least one entry do I put the nested bundle into `outState`. Otherwise the key is simply absent, and the restore helper treats that as "load anew". This is purely instance state inside the process's saved bundles, not anything persisted or shared with a server, so changing when the key is present is safe. The restore helper still checks the result of `restoreState` itself, so a bundle saved by an older run of the fragment is handled too.

Both helper and save logic need `WebBackForwardList`, so `android.webkit.WebBackForwardList` joins the existing `android.webkit` imports. The comment above the branch in `getWebViewByType` currently says saved state means no network check runs; that becomes false for empty states and needs rewording. The comment in `onSaveInstanceState` and the class header also describe unconditional reuse of a restored state, and both need to say that only a state holding a page is reused.

Two concrete runs show the difference. First, the fragment opens a type with an online page and the device rotates before `validStatusCode` returns. Today `outState` carries an empty `webview_state` bundle and the new WebView restores nothing. No URL is loaded, and the progress view never gives way to content. With the change, `saveState` returns null, so no `webview_state` is stored. The restore helper returns false because the key is missing, and the new WebView starts its own online check and loads `mOnlineUrl` or `mLocalUrl` as on a first start. Second, the user has already read a page and rotates. `saveState` returns a list with one or more entries, the bundle is stored, `restoreState` returns a non-empty list and no network check runs, exactly as today.

There are edge cases. A type without an online page, or a null `appName`, still goes straight to `mLocalUrl` when the restore fails, because that branch is untouched. The old task from the destroyed fragment may still complete and load into its orphaned WebView. That is wasteful but harmless, and it was already the case; cancelling it is a separate concern I am leaving alone. `getSize() > 0` is the right test for "holds a page", since an empty list means there is nothing to show.

A test should recreate the activity before the network check completes and assert that the WebView in the recreated fragment receives a load of the local or online URL rather than staying empty. It should also recreate after a page has loaded and assert that the page comes back from state without a fresh load.

@@ -4,6 +4,8 @@
  * onCreateView then builds the WebView, and onActivityCreated installs it as the content. A
  * restored WebView state is reused; otherwise, when the type has an online page, a background
  * request checks the online URL and loads it on success, falling back to the local page on failure
+ * or exception. A saved state counts as restored only when it holds a page; an empty one, saved
+ * before any page had loaded, leads to a fresh load as on a first start.
  * or exception. Page start and finish callbacks switch between the progress view and the content.
  */
 package com.zalvono.sylib.ui3.help;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -109,9 +112,12 @@
         super.onSaveInstanceState(outState);
         Bundle webViewBundle = new Bundle();
         // WebView state is nested in its own bundle so that getWebViewByType can restore history
-        // and page after recreation.
-        mWebView.saveState(webViewBundle);
-        outState.putBundle(SAVED_INSTANCE__WEBVIEW_STATE, webViewBundle);
+        // and page after recreation. It is stored only when it holds a page; before the first
+        // page has loaded there is nothing to restore, and the document must be loaded anew.
+        WebBackForwardList history = mWebView.saveState(webViewBundle);
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(SAVED_INSTANCE__WEBVIEW_STATE, webViewBundle);
+        }
     }
 
     private WebView getWebViewByType(Context context, DocumentType type, String appName, Bundle savedInstanceState) {
@@ -135,11 +141,9 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setFocusable(true);
 
-        // With saved state the page is restored instead of loaded, so no network check runs.
-        if (savedInstanceState != null) {
-            Bundle webViewBundle = savedInstanceState.getBundle(SAVED_INSTANCE__WEBVIEW_STATE);
-            webView.restoreState(webViewBundle);
-        } else {
+        // A saved state that holds a page is restored instead of loaded, so no network check runs.
+        // A missing or empty state falls through to a fresh load.
+        if (!restoreWebViewState(webView, savedInstanceState)) {
             if (type.hasOnline() && appName != null) {
                 /*
                  * If the online help page can be reached, load it. Otherwise,
@@ -184,6 +188,22 @@
     }
 
     /**
+     * Restores the WebView from the nested state bundle. Returns false when there is no saved
+     * state, no nested bundle, or the bundle holds no page, so the caller loads the document anew.
+     */
+    private boolean restoreWebViewState(WebView webView, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewBundle = savedInstanceState.getBundle(SAVED_INSTANCE__WEBVIEW_STATE);
+        if (webViewBundle == null || webViewBundle.isEmpty()) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewBundle);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
      * Sends a GET and counts only OkHttp's successful status codes, 200 to 299, as reachable. The
      * body is closed in finally on every path, and an IOException yields false.
      */
